When registering a new FCM token fails, the app gets a local broadcast that says only that renewal failed. The broadcast does not say which token failed or why, so a receiver cannot retry the registration or show a useful message. It would have to fetch the token again itself.

The renewal-failed broadcast should carry the token that failed under `SekurFcmService.EXTRA_FAILED_TOKEN` and a short failure reason under `SekurFcmService.EXTRA_FAILURE_REASON`. Its action stays the same. Receivers also need a single call, `SekurFcmService.retryFailedRegistration(intent)`, that re-registers the token from such a broadcast.

Today every registration attempt goes through one private static `OnObtain<Boolean>` named `callback`. Its `onCompleted` logs the result. Its `onFailure` builds an `Intent` with the action `Const.BROADCAST_TOKEN_RENEWAL_FAILED` and sends it through `LocalBroadcastManager`. Nothing else goes into that intent. The `Throwable` passed to `onFailure` is dropped, and because the callback is one static object it cannot know which token it was called for.

That is the gap. A receiver of the renewal-failed broadcast knows that something went wrong but has nothing to act on. To retry, it would have to get the token again from somewhere else and call `registerToken` itself. The application code already calls `SekurFcmService.registerToken(token)` directly, so the entry point exists. What is missing is the token and the reason, carried to the place that hears about the failure.

The token can only reach the failure path if the callback knows it, so the shared static instance has to go. I replace it with a private static factory, `createCallback(token)`, which returns a fresh anonymous `OnObtain<Boolean>` that captures the token as a final parameter. `onCompleted` keeps the same log text. `onFailure` builds the intent with the same action as before, puts the token under a new public extra key, and puts a failure description under a second key. A per-call callback costs one small object per registration, and registrations only happen when a token is issued, so the cost does not matter.

I also considered keeping the static field and storing the "current" token in a static variable before each call. Two registrations in flight, for example one from `onNewToken` and one from the application code, would then race on that variable, and a failure could be reported with the wrong token. Capturing the token in the closure avoids that race entirely, so the factory is the right choice.

In `registerToken` the change is small. After the empty-token check, and before the `try`, I create a local `final OnObtain<Boolean> callback = createCallback(token);`. The local keeps the old name, so the `try` body and both `catch` blocks, which call `callback.onFailure(e)`, read the same and now reach the per-token instance. Synchronous exceptions therefore produce a broadcast with the same extras as asynchronous failures, and the comment about routing them to the same `onFailure` path stays true. The empty-token early return comes before the callback is created, so an empty token still gets only the "Empty FCM token." log and no broadcast, as its doc comment says.

The reason string comes from a small helper, `describeFailure`. If the error is null it returns null, and then the extra is left off. Otherwise it returns the message, or the class name when the message is empty. I use `TextUtils.isEmpty`, which the file already uses, for that test. Falling back to the class name matters because many exceptions carry no message, and an extra holding null or an empty string tells a receiver nothing. I guard against a null error because the `@FieldKeep Throwable` parameter is not marked non-null, and a repository might report failure without an exception.

Here is a concrete case. Take token "abc", and say the repository reports an `IOException` with message "timeout" through the callback. Today the broadcast has the action and no extras. With the change, it has the same action, `EXTRA_FAILED_TOKEN` = "abc" and `EXTRA_FAILURE_REASON` = "timeout". If instead the repository call throws `new IllegalStateException()` synchronously, the generic `catch` logs it. The broadcast then carries "abc" and the reason "java.lang.IllegalStateException", because the message is null.

A second case is the `IllegalArgumentException` branch. If the repository throws one with message "bad token", the log still reads "ERROR: bad token". The broadcast now also carries "abc" as the token and "bad token" as the reason. Before, that reason was logged and then lost.

The extra keys are public constants. Receivers in other packages of the app have to read them by name, and an exact string shared in one place avoids typos. I prefix their values with the package name, as Android extras usually are, so they cannot clash with extras another component might put on an intent. Adding extras does not affect any existing receiver. Receivers match on the action, which stays exactly `Const.BROADCAST_TOKEN_RENEWAL_FAILED`, and a receiver that ignores extras behaves as before.

For the retry, I add `retryFailedRegistration(Intent)`. It returns false and does nothing when the intent's action is not the renewal-failed action, or when the token extra is missing or empty. The empty case also gets an error log, in the same style as "Empty FCM token.". Otherwise it passes the token to `registerToken` and returns true. I compare the action as `Const.BROADCAST_TOKEN_RENEWAL_FAILED.equals(intent.getAction())`, so a null action is simply false. The method deliberately does no retry loop or backoff. A retry that fails again sends a new broadcast with the same extras, and the receiver decides whether to call again. That keeps policy out of the service and avoids a tight loop when the backend keeps rejecting the token.

The return value lets a receiver tell "I retried" apart from "this intent was not usable". For an intent with action `Const.BROADCAST_TOKEN_RENEWAL_FAILED` and token "abc", the call goes through `registerToken("abc")` and returns true. For the same action without the token extra, it logs and returns false. For an unrelated action it returns false silently.

Several comments need mending. The file header says "The shared callback logs success", which is no longer true once each attempt gets its own callback, so I reword it to describe the per-attempt callback and the extras. The Javadoc that sat on the static field moves to the factory and now states what the broadcast carries. The `registerToken` Javadoc gets a sentence saying that the broadcast for a failed attempt carries that attempt's token.

Nothing changes for the other parts of the file. `onCreate`, `wakeUpScreen`, `onMessageReceived` and `onNewToken` stay as they are. `onNewToken` still calls `registerToken(token)` and so gets the richer broadcast automatically. The Robolectric test that builds the service and starts commands does not call `registerToken` directly, so it needs no change. The application's direct `registerToken(token)` call compiles and behaves as before, apart from the extras on failure.

A test should pin down four things. First, when the repository reports failure for token "abc" with an error whose message is "timeout", the local broadcast has the renewal-failed action and carries "abc" and "timeout" under the two keys. Second, an error with a null message produces the class name as the reason. Third, an empty token sends no broadcast at all. Fourth, `retryFailedRegistration` returns false for an intent with a different action or without a token, and returns true and re-invokes registration when the token is present.

@@ -2,8 +2,9 @@
  * An FCM service that ignores incoming pushes while no user is signed in. Otherwise it wakes the
  * screen, logs the payload and hands the message to the base FcmService. Message handling is
  * posted to Executor.MAIN. Each new token goes through registerToken to the accounts repository.
- * The shared callback logs success, and on failure sends a local broadcast so the app can react to
- * a failed token renewal.
+ * Every registration attempt gets its own callback that logs success, and on failure sends a local
+ * broadcast carrying the failed token and a failure reason, so the app can react to a failed token
+ * renewal and retry it through retryFailedRegistration.
  */
 package ch.dalnelin.privatalk.fcm;
 
@@ -33,30 +34,79 @@
 public class SekurFcmService extends FcmService {
 
     /**
-     * Shared by every registration attempt. Failures reach listeners only through
-     * LocalBroadcastManager, so only receivers in this process see them.
-     */
-    private static final OnObtain<Boolean> callback = new OnObtain<Boolean>() {
-
-        @Override
-        public void onCompleted(Boolean result) {
-
-            Console.info("New FCM token has been registered: %s", result);
-        }
-
-        @Override
-        public void onFailure(@FieldKeep Throwable error) {
-
-            Intent intent = new Intent(Const.BROADCAST_TOKEN_RENEWAL_FAILED);
-
-            LocalBroadcastManager.getInstance(BaseApplication.Companion.takeContext()).sendBroadcast(intent);
-        }
-    };
+     * Extra on the renewal-failed broadcast holding the token whose registration failed, so a
+     * receiver can retry with that exact token.
+     */
+    public static final String EXTRA_FAILED_TOKEN = "ch.dalnelin.privatalk.fcm.EXTRA_FAILED_TOKEN";
+
+    /**
+     * Extra on the renewal-failed broadcast holding a short description of the failure: the error
+     * message, or the error class name when there is no message. Absent when the failure carried
+     * no error at all.
+     */
+    public static final String EXTRA_FAILURE_REASON = "ch.dalnelin.privatalk.fcm.EXTRA_FAILURE_REASON";
+
+    /**
+     * Builds the callback for one registration attempt. Failures reach listeners only through
+     * LocalBroadcastManager, so only receivers in this process see them. The broadcast keeps the
+     * renewal-failed action and carries the token of this attempt and the failure reason.
+     */
+    @NonNull
+    private static OnObtain<Boolean> createCallback(@NonNull final String token) {
+
+        return new OnObtain<Boolean>() {
+
+            @Override
+            public void onCompleted(Boolean result) {
+
+                Console.info("New FCM token has been registered: %s", result);
+            }
+
+            @Override
+            public void onFailure(@FieldKeep Throwable error) {
+
+                Intent intent = new Intent(Const.BROADCAST_TOKEN_RENEWAL_FAILED);
+
+                intent.putExtra(EXTRA_FAILED_TOKEN, token);
+
+                String reason = describeFailure(error);
+
+                if (reason != null) {
+
+                    intent.putExtra(EXTRA_FAILURE_REASON, reason);
+                }
+
+                LocalBroadcastManager.getInstance(BaseApplication.Companion.takeContext()).sendBroadcast(intent);
+            }
+        };
+    }
+
+    /**
+     * Returns the error message, the error class name when the message is empty, or null when
+     * there is no error.
+     */
+    private static String describeFailure(Throwable error) {
+
+        if (error == null) {
+
+            return null;
+        }
+
+        String message = error.getMessage();
+
+        if (!TextUtils.isEmpty(message)) {
+
+            return message;
+        }
+
+        return error.getClass().getName();
+    }
 
     /**
      * An empty token is logged and dropped without reaching the callback, so no renewal-failed
      * broadcast goes out. Exceptions thrown synchronously by the repository call are routed to the
-     * same onFailure path as asynchronous failures.
+     * same onFailure path as asynchronous failures. Either way the broadcast for a failed attempt
+     * carries that attempt's token.
      */
     public static void registerToken(@NonNull final String token) {
 
@@ -65,6 +115,8 @@
             Console.error("Empty FCM token.");
             return;
         }
+
+        final OnObtain<Boolean> callback = createCallback(token);
 
         try {
 
@@ -84,6 +136,31 @@
 
             callback.onFailure(e);
         }
+    }
+
+    /**
+     * Re-registers the token carried by a renewal-failed broadcast. Returns false, and does
+     * nothing, when the intent is not that broadcast or carries no token. Otherwise hands the
+     * token to registerToken and returns true. A renewed failure sends a new broadcast.
+     */
+    public static boolean retryFailedRegistration(@NonNull final Intent intent) {
+
+        if (!Const.BROADCAST_TOKEN_RENEWAL_FAILED.equals(intent.getAction())) {
+
+            return false;
+        }
+
+        String token = intent.getStringExtra(EXTRA_FAILED_TOKEN);
+
+        if (TextUtils.isEmpty(token)) {
+
+            Console.error("Renewal-failed broadcast without FCM token.");
+            return false;
+        }
+
+        registerToken(token);
+
+        return true;
     }
 
     @Override
